On the change-invoice screen, every failure ends up in the same error callback with only the raw server message or exception message. The user cannot tell whether loading the payee list failed or saving the invoice did. When the server sends an empty message, or the exception has none, the screen gets nothing useful, possibly a null. The error text should say which step failed, followed by the server's or exception's detail when there is one. When there is no detail, the step alone should show. The success paths stay unchanged.

The presenter drives two requests. One loads the payee list and the other submits the updated invoice. Each request has two failure routes. In the first, the response arrives but its result code is not 0, and the presenter hands `getResultMsg()` to `v.onError`. In the second, the observable fails, and the presenter hands `e.getMessage()` to `v.onError`. That makes four calls, and each passes the raw string through untouched. The view is `ChangeInvoiceActivity`, which probably shows the string as it arrives, in a toast or dialog. Whatever the backend or the exception says becomes the whole message the user reads.

Two problems follow from this. First, the text carries no context. A `SocketTimeoutException` whose message is "timeout" looks the same whether it came from the payee list or the invoice save. The user cannot tell whether the invoice was saved. Second, `Throwable.getMessage()` is null for many exceptions, and a server can send a blank `resultMsg`. In those cases the view receives null or an empty string, and the user sees either nothing or the literal word "null".

The presenter is the only place that knows which request failed, so the wording belongs there. Each operation gets a fixed lead-in: "Could not load the payee list" and "Could not save the invoice information". A small private static helper joins the lead-in and the detail as "action: detail", trimming the detail. It falls back to the lead-in alone when the detail is null or only whitespace. All four `onError` calls go through the helper, so server-side codes and transport failures read the same way for a given step.

I consider two other approaches the code suggests and reject both. One is to split `onError` into separate view callbacks per operation, but `ChangeInvoiceContract.ChangeInvoiceView` is implemented by the activity and perhaps elsewhere, so that would widen the contract for a wording change. The other is to compose the text inside the activity's `onError`, but that method is shared and gets no hint of which request failed. I also keep the strings as plain constants rather than Android resources, because the presenter holds no Context and the file uses none.

Here are two concrete cases. Suppose the invoice submit returns result code 2 with `resultMsg` "invoice locked". Today the view receives "invoice locked". Afterwards it receives "Could not save the invoice information: invoice locked", and `onSubmitSuccess` is still not called. Now suppose the payee request fails with an exception whose message is null. Today `v.onError(null)` is called. Afterwards the view receives "Could not load the payee list". If the message is " timeout " with stray spaces, the view receives "Could not load the payee list: timeout".

The success branches stay exactly as they are. Code 0 still leads to `onCushionPaySuccess(payeeEntity.getData())` or `onSubmitSuccess()`. The eleven values read from `v` for the submit are untouched. The only difference a caller notices is the string passed to `onError`. It is now never null and always starts with the step name. The inline comment under the submit's `onSuccess` says a code of 2 "shows getResultMsg() through onError". That is no longer literally true, because the message now carries a prefix, so I reword it. I also extend the Javadoc of the payee method to describe its failure text.

I check one edge case: a detail that is only whitespace trims to empty and falls back to the lead-in, so the user never sees a dangling colon. I leave the detail otherwise unchanged. It may be in whatever language the server uses, and rewriting it here would lose information.

A test should mock the view and model and cover each failure route. For the submit, a result code of 2 with "invoice locked" should produce the prefixed string exactly once and no `onSubmitSuccess`. For the payee list, a thrown exception with a null message should produce the bare lead-in. A blank `resultMsg` should also produce the bare lead-in. Finally, code 0 on each request should still reach only the success callback.

@@ -15,12 +15,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeInvoicePresenter extends BasePresenter<ChangeInvoiceContract.ChangeInvoiceModel, ChangeInvoiceContract.ChangeInvoiceView> {
+    // Shown to the user in front of any server or exception detail, so the message says which
+    // step failed.
+    private static final String PAYEE_LIST_FAILED = "Could not load the payee list";
+    private static final String INVOICE_UPDATE_FAILED = "Could not save the invoice information";
+
     public ChangeInvoicePresenter(ChangeInvoiceContract.ChangeInvoiceModel model, ChangeInvoiceContract.ChangeInvoiceView view) {
         super(model, view);
     }
 
     /**
      * Takes no input; on code 0 the getData() payee payload goes to onCushionPaySuccess.
+     * Otherwise onError receives "Could not load the payee list", followed by ": " and the
+     * server or exception detail when that detail is not blank.
      */
     public void postRequestCushionPayeeGetList() {
         m.postRequestCushionPayeeGetList()
@@ -32,13 +39,13 @@
                         if (payeeEntity.getResultCode() == 0) {
                             v.onCushionPaySuccess(payeeEntity.getData());
                         } else {
-                            v.onError(payeeEntity.getResultMsg());
+                            v.onError(errorText(PAYEE_LIST_FAILED, payeeEntity.getResultMsg()));
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
+                        v.onError(errorText(PAYEE_LIST_FAILED, e.getMessage()));
                     }
                 });
     }
@@ -56,18 +63,34 @@
                     @Override
                     public void onSuccess(BaseDataEntity baseDataEntity) {
                         // Code 0 means saved. A code of 2, for example, shows getResultMsg()
-                        // through onError, and onSubmitSuccess is not called.
+                        // behind the "Could not save the invoice information" lead-in through
+                        // onError, and onSubmitSuccess is not called.
                         if (baseDataEntity.getResultCode() == 0) {
                             v.onSubmitSuccess();
                         } else {
-                            v.onError(baseDataEntity.getResultMsg());
+                            v.onError(errorText(INVOICE_UPDATE_FAILED, baseDataEntity.getResultMsg()));
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
+                        v.onError(errorText(INVOICE_UPDATE_FAILED, e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to v.onError: the failed step, followed by ": " and the trimmed
+     * detail when there is one. A null or blank detail leaves the step text alone.
+     */
+    private static String errorText(String action, String detail) {
+        if (detail == null) {
+            return action;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return action;
+        }
+        return action + ": " + trimmed;
+    }
 }
